The home screen's promotion banner only changes page when the user swipes it, so most promotions after the first are never seen. The adapter is already given the ViewPager it feeds, but it never uses it. The screen that owns the banner should be able to switch on timed rotation at an interval it chooses. Rotation should wrap from the last promotion back to the first. A manual swipe should give the chosen page a full interval before the banner moves on. The owning screen must also be able to stop the rotation again. Behaviour for screens that never switch it on must stay as it is.

Today the adapter inflates one page per promotion and loads the image with Picasso. It tags each image with "image_" plus its position so the shared click listener can find the promotion. The constructor stores the ViewPager in the `pager` field, but nothing reads that field afterwards. So the adapter only ever reacts: it builds and removes pages, and every page change comes from a finger. For a promotion banner that is a gap, because a user who never swipes only ever sees the first promotion.

The adapter is the natural place for rotation. It already holds the pager and the promotion list, and it knows whether real data is present. Probably the only screen creating it builds it inline and passes `binding.vpPromotion` and the promotion list to the constructor. That caller keeps compiling unchanged, because I only add new members and leave the constructor alone. Rotation is opt-in, so a screen that calls nothing gets exactly today's behaviour.

I could put the timer in the fragment instead. But the fragment would then need to know the "no data means three placeholder pages" rule that lives in `getCount`. The adapter already owns that rule, so the timer belongs next to it. A single start method that takes the interval, plus a stop method, is the smallest surface the owning screen needs. I also add a query method so the screen can tell whether rotation is on, for example when deciding what to restore in onResume.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. ViewPager must be driven from the main thread, and a main-looper handler guarantees that no matter where the adapter happens to be constructed. A `java.util.Timer` would tick on a background thread and need another hop back. A scheduled executor would add a thread to shut down for no gain. Both Handler and Looper are platform classes, so the change only adds two imports.

One tick reads `pager.getCurrentItem()`, adds one and takes the result modulo `promotionData.size()`. With four promotions and the pager on item 1, the next item is 2. With the pager on item 3, the next item is (3 + 1) % 4 = 0, so the banner wraps to the first promotion. I keep smooth scrolling on the wrap as well. The pager then sweeps back across the pages, which reads as a rewind rather than a hard cut, and avoids a special case.

The placeholder case needs care. When `promotionData` is null, `getCount` still returns 3, and those pages have no image and no click listener. Rotating three blank pages would be pointless, so the tick only moves the pager when `promotionData` is non-null and holds more than one entry. With null data, or with a single promotion, a tick does nothing except schedule the next one. If the data arrives later through a new adapter, nothing here breaks. I extend the comment in `getCount` so it also says that auto-advance skips these pages; otherwise the comment would be incomplete.

Manual swipes should not fight the timer. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it schedules a fresh one. Suppose the interval is 4000 ms and the user swipes to item 2 three seconds after the last tick. The pending tick is removed during the drag, and a new one is posted when the pager settles. Item 2 therefore stays up for a full 4000 ms.

A programmatic `setCurrentItem` also ends in `SCROLL_STATE_IDLE`. That reschedules after the animation, and the tick itself reschedules right after calling `setCurrentItem`. Both go through one private scheduling method, which always calls `removeCallbacks` before `postDelayed`. So there is never more than one pending tick. The visible cost is only that each interval is counted from the end of the slide rather than its start, which is what a viewer would expect anyway.

The listener is registered once, guarded by a boolean. Calling start twice, for example from a repeated onResume, does not stack listeners on the pager. A second start call simply replaces the interval and restarts the wait. Stop clears the running flag and removes the pending tick but leaves the listener in place. With the flag cleared, the IDLE branch's call to the scheduler posts nothing, so a stopped adapter stays stopped even when the user keeps swiping. The runnable also checks the flag first. A tick that was already dequeued when stop ran therefore does not move the pager or schedule another.

Interval validation is strict: a zero or negative interval throws IllegalArgumentException. A zero delay would spin the pager every frame, which is never what the caller means. Failing loudly is clearer than quietly clamping to some guessed value.

The main risk lies with the caller. A pending `postDelayed` keeps the runnable alive, and through it the adapter and the activity it holds. The owning screen should therefore call the stop method when its view is destroyed or paused. The doc comment on the start method says so. I leave the click listener alone. When a promotion opens in the external viewer, the fragment's own pause handling is the right place to stop rotation, rather than the adapter guessing at lifecycle.

A test should pin down three things. First, with four promotions, ticks starting on item 3 land on 0 and then 1. Second, with null data or a single promotion, ticks never change the current item. Third, after a drag followed by idle, the next advance comes one full interval after idle, and after stop, no further advance happens at all. A Robolectric test with a paused main looper, stepping its clock, can check all of these without real waiting.

@@ -3,13 +3,16 @@
  * link in an external viewer when tapped. instantiateItem inflates a page, tags its image with the
  * page's position and adds the page to the container. The shared click listener reads that tag
  * back to find the promotion. Each page object is the view itself, so isViewFromObject compares by
- * identity and destroyItem just removes the view.
+ * identity and destroyItem just removes the view. Optionally the adapter also advances the pager
+ * on a timer, wrapping from the last promotion to the first; a manual swipe restarts the wait.
  */
 package net.quavator.quavator.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,54 @@
     private LinearLayout llAll;
     private List<PromotionData> promotionData = null;
 
+	// Auto-advance state. The handler posts on the main thread because the ViewPager must be
+	// driven there.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollIntervalMillis = 0;
+	private boolean autoScrolling = false;
+	private boolean autoScrollListenerAdded = false;
+
 	public HomePromotionViewpagerAdapter(Application app, Activity activity, LayoutInflater inflater, ViewPager pager, List<PromotionData> promotionData) {
 		this.inflater=inflater;
 		this.app = app;
 		this.activity=activity;
 		this.pager = pager;
 		this.promotionData = promotionData;
+	}
+
+	/**
+	 * Starts advancing the pager by one page every intervalMillis, wrapping from the last promotion
+	 * back to the first. A manual swipe restarts the wait, so the chosen page stays up for a full
+	 * interval. Calling it again replaces the interval. Call stopAutoScroll when the owning screen
+	 * pauses or its view is destroyed, otherwise the pending tick keeps the activity alive.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollIntervalMillis = intervalMillis;
+		autoScrolling = true;
+		if (!autoScrollListenerAdded) {
+			pager.addOnPageChangeListener(autoScrollPageListener);
+			autoScrollListenerAdded = true;
+		}
+		scheduleNextPage();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+		}
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -70,13 +115,40 @@
 		   }
 	};
 	
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			// Placeholder pages shown without data carry no image, and a single promotion has
+			// nowhere to go, so only real lists of two or more are rotated.
+			if (promotionData != null && promotionData.size() > 1) {
+				int next = (pager.getCurrentItem() + 1) % promotionData.size();
+				pager.setCurrentItem(next, true);
+			}
+			scheduleNextPage();
+		}
+	};
+
+	private ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
+		}
+	};
+
 	@Override
 	public int getCount() {
 		if (this.promotionData != null) {
 			return this.promotionData.size();
 		} else {
 			// With no data the pager still shows three pages, which get no image and no click
-			// listener.
+			// listener, and which auto-advance skips.
 			return 3;
 		}
 	}
